There is no way to ask for an author's profile data fresh from the server. Every profile request goes through the shared Volley queue with its normal caching, so a screen that wants to refresh may get back the same copy it already showed. Callers need an opt-in way to skip the cache for one profile load. Existing calls must behave exactly as they do today.

Today `loadAuthorData` builds a `GZipStringRequest` for the author's user page and adds it to `AppData.getVolleyQueue()`. It never calls `setShouldCache`, so the request keeps Volley's default and takes part in the queue's cache. That is fine for a first visit. For a refresh it is a problem: if the queue holds an entry for that URL that it still treats as usable, the `Response.Listener` may receive that stored body instead of a new one. The caller has no way to change this. Author profiles do change, so a screen that offers a refresh needs a way past the cache.

I am adding a three-argument `loadAuthorData(staff, onLoadComplete, bypassCache)` that holds the real body of the method. The existing two-argument signature stays and delegates with `false`. The fragment calls the two-argument form, so it still compiles and still gets a cached-eligible request. When `bypassCache` is true, I call `strRequest.setShouldCache(false)` just before the request goes to the queue. Volley then neither reads nor writes the cache for that request. I considered appending a throwaway query parameter to defeat the cache instead. That would change the URL sent to the server, and the joining comment notes that the URL is built as a plain string concatenation, so I would rather not touch it. The Volley flag states the intent directly and leaves the URL as it is. `setShouldCache` is defined on Volley's `Request`, which `GZipStringRequest` probably extends since it is passed straight to `add`. That still has to be checked, but nothing else in the file relies on more than that.

I am not touching `getAuthorFlowList`. It has its own signature with a page argument, and its caller may want different cache behaviour per page. Keeping this change to the profile load means one clear option rather than two half-considered ones. The Gson handling, the single `onError` or `onComplete` per response, the log text and the URL all stay exactly as they are. Only the caching decision differs, and only when a caller asks for it.

One edge case follows from the flag. A bypassed request also does not write to the cache, so a later two-argument load may still see the older cached entry until that entry expires on its own. I will say so in the new javadoc so no caller assumes that a refresh also refreshes the cache. Passing `false` to the new form is identical to calling the old one.

Take a contributor whose user page, joined to the API path, gives some URL U. Under the present lines, `loadAuthorData(staff, cb)` queues a GET for U with caching on, and a usable cached body may be delivered. Under the new lines, that same call still queues U with caching on. `loadAuthorData(staff, cb, true)` queues U with `setShouldCache(false)`, so the body always comes from the network. A test should pin down that the two-argument form leaves the request cacheable, and that passing `true` marks it non-cacheable while the URL stays the same.

@@ -21,13 +21,28 @@
     static final String TAG = AuthorBuzzLoader.class.getSimpleName();
 
     /**
-     * Download the JSON data for the given author.
+     * Download the JSON data for the given author, allowing a cached copy from the Volley queue.
      * onLoadComplete.onComplete will be called with the result on success, onLoadComplete.onError on failure.
      *
      * @param staff          data about the writer
      * @param onLoadComplete callback to call when complete
      */
     public static void loadAuthorData(final Buzz.Contributor staff, final OnRequestCallback onLoadComplete) {
+        loadAuthorData(staff, onLoadComplete, false);
+    }
+
+    /**
+     * Download the JSON data for the given author.
+     * onLoadComplete.onComplete will be called with the result on success, onLoadComplete.onError on failure.
+     * When bypassCache is true the request neither reads nor writes the Volley cache, so a later
+     * cached load may still see an older copy until that entry expires.
+     *
+     * @param staff          data about the writer
+     * @param onLoadComplete callback to call when complete
+     * @param bypassCache    true to always fetch the data from the server
+     */
+    public static void loadAuthorData(final Buzz.Contributor staff, final OnRequestCallback onLoadComplete,
+                                      final boolean bypassCache) {
         String TAG = AuthorBuzzLoader.TAG + ".loadAuthorData";
         // The API path and the user page are joined as plain strings, so any separator must
         // already be part of one of them.
@@ -65,6 +80,11 @@
                         onLoadComplete.onError();
                     }
                 });
+
+        if (bypassCache) {
+            // Keep this request out of the Volley cache so a refresh always reaches the server.
+            strRequest.setShouldCache(false);
+        }
 
         // add the request to the queue
         AppData.getVolleyQueue().add(strRequest);
